A boarding pass entry can carry several journey element ids, but only the first one is used to find the flight it belongs to. If the response dictionaries do not resolve that id, the pass is cached without a flight id, even when another id on the same entry would give one. Please support entries with several ids, so that a pass gets a flight id whenever any of them resolves. Passes that already resolve must keep their current flight id.

For each usable entry, the loop takes `journeyElementIds?.firstOrNull()` and looks that single id up in `response.dictionaries?.journeyElements`. If the list is missing or empty, if the dictionaries have no entry for the id, or if that entry has no `flightId`, the result is null. The comment above the lookup says that the pass is still prepared and saved in that case. The remaining ids on the entry are never consulted, although the field is a list and any of them may lead to a flight.

The cause is that one id is chosen before anything is known about whether it resolves. I want to reverse that order: try each id against the dictionaries and stop at the first that produces a `flightId`. The standard library's `firstNotNullOfOrNull` does exactly this. It also treats an id without a dictionary entry and an entry without a flight id alike, because both give null and the search moves on.

Take an entry with the ids "JE1" and "JE2", where the dictionaries only know "JE2" and map it to flight "F2". Today the lookup asks for "JE1", gets nothing, and `flightId` is null. With the new lookup "JE1" gives null, "JE2" gives "F2", and `flightId` becomes "F2". If the dictionaries also map "JE1" to "F1", both versions give "F1", because the ids are tried in list order and the first one still wins.

I considered saving one pass per resolved id, but that would change how many entities reach the cache for a single entry, and nothing here calls for that. Skipping passes without a flight id is also wrong, since the present comment deliberately keeps them. So an entry still yields one flight id or null, and null now means that no id on the entry resolves. An absent list, an empty list and absent dictionaries all still end in null.

I put the lookup in a private function, `findFlightId`, so that the loop body keeps to the steps of preparing and saving while the rule about id order has one place to be explained. Its return type is inferred from `flightId`, so the value keeps the type that the dictionary entry declares. The constructor and `invoke` keep their signatures, so `CheckInViewModelSaveBoardingPass`, which constructs this class, needs no change. The comment at the lookup describes the first-id rule and has to be rewritten, and the header should state the new rule as well.

The visible difference is that some passes that were cached with a null flight id now carry one. Code that reads the cache probably handles a filled flight id already, as that is the ordinary case, but it is worth checking that nothing relies on null for these entries. Tests should pin down four cases: only a later id resolves, several ids resolve and the first wins, the first id has a dictionary entry whose `flightId` is null, and no id resolves but the pass is still saved.

@@ -2,6 +2,9 @@
  * Walks the boarding-pass entries from an iterator one at a time. For each usable entry it builds
  * a cache entity with BoardingPassHelper and saves it, waiting for that save flow to finish before
  * moving on. The iterator is consumed, so a second invoke on the same instance saves nothing.
+ *
+ * An entry may list several journey element ids. The pass gets the flight id of the first one that
+ * the response dictionaries can resolve.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
@@ -23,14 +26,10 @@
                                         boardingPassData.legs.isNullOrEmpty()
                                     ) continue
 
-                                    // Only the first journey element id is used to look up the
-                                    // flight id in the response dictionaries. With no id, or no
-                                    // matching dictionary entry, flightId stays null and the pass
-                                    // is still prepared and saved.
-                                    val journeyElementId = responseData.journeyElementIds?.firstOrNull()
-                                    val flightId = journeyElementId?.let {
-                                        response.dictionaries?.journeyElements?.get(it)?.flightId
-                                    }
+                                    // When none of the entry's journey element ids leads to a
+                                    // flight, flightId stays null and the pass is still prepared
+                                    // and saved.
+                                    val flightId = findFlightId(responseData)
 
                                     // Prepare the boarding pass entity for the flight
                                     val boardingPassEntity = com.ixrerex.android.etihad.domain.repository.checkIn.BoardingPassHelper
@@ -47,4 +46,14 @@
                                         .collect(CheckInViewModelSaveBoardingPassCollector)
                                 }
     }
+
+                            // Tries the journey element ids in the order of the response and returns
+                            // the first flight id found. Ids without a dictionary entry, or whose
+                            // entry has no flight id, are passed over. Returns null when no id
+                            // resolves.
+                            private fun findFlightId(
+                                responseData: com.ey.model.feature.checkin.BoardingPassResponseData
+                            ) = responseData.journeyElementIds?.firstNotNullOfOrNull { journeyElementId ->
+                                response.dictionaries?.journeyElements?.get(journeyElementId)?.flightId
+                            }
                         }
